PermissionHelper can tell which dangerous permissions an app requests, but not which of them the app holds at the moment. An app whose camera access the user has refused looks exactly like one that can use the camera, so any judgement built on the result overstates what that app can do. Callers should be able to ask for only the dangerous permissions that are currently granted to a package. Calls written as they are today must keep returning every requested dangerous permission, granted or not, and an unknown package should still yield an empty set in both cases.

Today getDangerousPermissions asks the package manager for the package with GET_PERMISSIONS, walks info.requestedPermissions, maps each name through AndroidPermission.fromName and keeps the entries whose protection level is 3. Nothing in that walk looks at whether the permission has been granted. The requested list comes from the manifest, so it says what an app may ask for, not what it has. Since runtime permissions arrived those are two different things, and a caller that wants the second has no way to get it here.

The answer is already in the object the method holds. With GET_PERMISSIONS set, PackageInfo also fills requestedPermissionsFlags, an int array in which each value belongs to the requested name at the same index. The REQUESTED_PERMISSION_GRANTED bit in that value says whether the package holds the permission now. The present loop is a for-each over the names, so it throws the index away, and with it the only link to the flags. Walking by index instead gives me both the name and its flag without another query.

I considered calling checkPermission on the package manager for each name. That would work, but it means an extra call per permission for something the first call has already delivered. I also considered a separate filter over the finished set, but by then the entries are AndroidPermission values and the position in the requested list is gone, so the filter would have to query the package again. Testing the flag inside the loop is the smallest place where everything needed is at hand.

The default has to stay as it is. Existing callers pass a context and a package name and hand the result to savePermissions, so quietly narrowing the set would change what gets stored. I therefore keep the two-argument method with its present meaning and let it delegate to a three-argument overload with grantedOnly set to false. With false the flag check is short-circuited, so requestedPermissionsFlags is never read on that path and the same names reach fromName in the same order.

Take a package that requests android.permission.CAMERA and android.permission.READ_SMS, both level 3 in the catalog, where the user allows the camera and refuses SMS. The flags are then typically 3 and 1, because the required bit is 1 and the granted bit is 2. The present loop returns both permissions. The two-argument call still returns both afterwards, while passing true returns only the camera: 3 & 2 is 2, which is not zero, and 1 & 2 is 0, so the second name is skipped before it is mapped. If both are refused, the result with true is an empty set. The values also show why I test the bit rather than compare the whole number, since other bits can be set beside it.

A package that requests nothing still has a null requestedPermissions, and the existing check around the loop covers that before either array is touched. One limit belongs to the platform: an app built for a target older than runtime permissions is reported as holding everything it requests, even if the user has restricted it in settings, so true gives the full set there. The flags array and its constants date from API level 16; the app's minimum is probably at or above that, but it should be checked.

The comment at the top of the file describes what getDangerousPermissions keeps, so it needs to mention the granted choice too. A test should pin down a package with one granted and one refused dangerous permission, asserting both entries from the two-argument call and one with true. It should also cover a refused entry listed before a granted one, which would expose an index slip, and an unknown package with true, which should give an empty set.

@@ -1,6 +1,7 @@
 /*
  * Bridges installed packages and the AndroidPermission catalog: getDangerousPermissions reads a
- * package's requested permissions and keeps level-3 entries, getGroupIds reduces such a set to
+ * package's requested permissions and keeps level-3 entries, or when asked only the granted ones
+ * among them, getGroupIds reduces such a set to
  * group ids, and savePermissions stores their codes through AppService.
  */
 package app.launcher;
@@ -14,7 +15,20 @@
 import com.google.common.base.Joiner;
 
 public final class PermissionHelper {
+    /**
+     * Returns every level-3 permission the package requests, whether or not it is granted.
+     */
     public static Set<AndroidPermission> getDangerousPermissions(Context context, String packageName) {
+        return getDangerousPermissions(context, packageName, false);
+    }
+
+    /**
+     * Returns the level-3 permissions the package requests.
+     *
+     * @param grantedOnly true to leave out permissions the package requests but does not hold now
+     */
+    public static Set<AndroidPermission> getDangerousPermissions(Context context, String packageName,
+                                                                 boolean grantedOnly) {
         Set<AndroidPermission> permissions = new HashSet<AndroidPermission>();
         PackageManager pm = context.getPackageManager();
         try {
@@ -22,9 +36,12 @@
             // returned set empty.
             PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
-                for (String permissionName : info.requestedPermissions) {
+                for (int i = 0; i < info.requestedPermissions.length; i++) {
+                    if (grantedOnly && !isGranted(info, i)) {
+                        continue;
+                    }
                     // Names that fromName can't map come back null and are skipped.
-                    AndroidPermission permission = AndroidPermission.fromName(permissionName);
+                    AndroidPermission permission = AndroidPermission.fromName(info.requestedPermissions[i]);
                     if (permission != null && permission.getProtectionLevel() == 3) {
                         permissions.add(permission);
                     }
@@ -34,6 +51,12 @@
             Logger.e("Permission", "Unable to find package " + packageName);
         }
         return permissions;
+    }
+
+    private static boolean isGranted(PackageInfo info, int index) {
+        // requestedPermissionsFlags runs parallel to requestedPermissions, so one index serves
+        // both. Other bits may be set as well, hence the mask.
+        return (info.requestedPermissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
     }
 
     public static Set<Integer> getGroupIds(Set<AndroidPermission> permissions) {
